Once the posted page loads, any link the user taps or any redirect the page makes leaves the app and opens in the system browser. That browser never received the posted fields. The back key also closes the screen at once. Navigation should stay inside the screen, and back should step through the pages visited.

The screen sets up the WebView with JavaScript enabled and then calls postUrl with the form-encoded body. It never installs a WebViewClient. Without one, a WebView hands every navigation after the first load to the system, which usually means an external browser app. So a redirect sent in reply to the POST, or a plain link in the returned page, leaves the app. It lands in a browser that has no guid, x-api-key, device-id or requestParams. The activity also does not override back handling. Pressing back finishes the activity even after the user has moved a few pages deep inside the WebView.

The smallest fix is to set a plain WebViewClient right after the settings are configured. Its default shouldOverrideUrlLoading returns false, so every navigation loads in place. I prefer that to a subclass that filters hosts, because the screen has no notion of which hosts are trusted. For back handling, I override onBackPressed. It calls webView.goBack() while canGoBack() is true and falls back to super.onBackPressed() otherwise. I also check that webView is not null, since the field is assigned in onCreate.

Edge cases: the first history entry is the response to the POST, so on that page canGoBack() is false and back closes the screen exactly as it does today. Going back onto the POSTed entry itself is possible through goBack, even though it is the oldest entry. The request body, the JSON built from the extras and the postUrl call stay untouched. The Robolectric test that builds the activity with setup() probably keeps passing, since nothing changes about creation. A test could load a second URL into the WebView and check that back moves the WebView back rather than finishing the activity. On the first page it should finish the activity.

Example: the posted page at the given url answers with a redirect to another path on the same site. Today that redirect is handed to the system and opens in an external browser, leaving the in-app page blank or stale. With the change, the redirected page renders in the WebView. If the user then taps a link to a second page, the first back press returns to the earlier page. A further back press, once canGoBack() is false, closes the screen.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.session.AppPreferences;
 
@@ -38,6 +39,9 @@
 
         //Allow to run java script in web view.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keep redirects and tapped links inside this WebView instead of handing them to an
+        // external browser, which would not have the posted request data.
+        webView.setWebViewClient(new WebViewClient());
 
         String url=getIntent().getStringExtra("url");
 
@@ -100,4 +104,14 @@
         // x-www-form-urlencoded as built above, and loads the response.
         webView.postUrl(url,postDataParams.getBytes());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if(webView!=null && webView.canGoBack()){
+            webView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
